A format code can be turned into its short name, but a short name cannot be turned back into a code. A request that states its format outright, as a query option such as "json" or "atom" does, therefore has no proper way in: only the Accept header can be read, and that is a loose substring search that falls back to a default. We want short names accepted in any letter case, unknown names rejected with an UndefinedException that quotes them, and an explicit name to take precedence over the Accept header. Header-only selection must behave as it does now.

The class comment describes a one-way mapping: integer codes go to short names and to media types, and the only route from text to a code is the Accept header. That suits a client that negotiates through headers. It does not suit one that names the format directly, typically in a query option because it cannot easily set headers, for instance a link opened in a browser. Code holding the word "atom" has nothing here except the Accept header search that gives it the ATOM code.

The tempting shortcut is to hand the name to parseAccept, since that already takes a string and returns a code. I don't want that, because the two inputs need different treatment. An Accept header is a list of preferences, so searching for keywords and falling back to a default is reasonable. An explicit name is a demand. Through the substring search, "jsonp" passes as JSON because it contains "json", and a misspelling such as "jsn" contains no keyword, so it quietly yields the default. In both cases the caller gets a format nobody asked for and no hint that the name was wrong.

So I add fromName, which lower-cases its argument and compares it as a whole against the five short names. Lower-casing through StringFunction keeps to the helpers the class already relies on and makes "JSON" and "json" equal. Because the comparison is for equality, the order of the checks carries no meaning, unlike a substring search. I could instead walk over the codes and compare with getName for each, which would avoid repeating the names, but that ties the lookup to the codes being a contiguous range, and nothing promises that. Five explicit checks are easier to read.

An unknown name should fail the way an unknown code does. The existing bad takes an int, so it cannot carry the text, and the text is what someone needs to see. I add badName beside it with the same shape: it throws an UndefinedException itself but declares it as the return type, so fromName can end with throw badName(name) and the compiler is satisfied. The message quotes the name as it was given, not the lower-cased copy, so it can be matched against the request.

Precedence gets its own small method, chooseFormat, taking the name, the header and a default. With a non-null name it returns fromName and never looks at the header; with a null name it delegates to parseAccept with the same default. Keeping the rule in one place means request handling need not restate it. I keep it package-private like parseAccept, while fromName is public because it is the counterpart of the public getName.

Take a request naming "ATOM" with the header "application/json". At present only the header can be consulted, and parseAccept gives JSON. With chooseFormat the name is lower-cased to "atom", matches, and the result is DataFormat.ATOM. Take "jsn" with no header and JSON as the default: given to parseAccept it comes back as JSON, whereas chooseFormat throws with the message "Bad format name: jsn".

Null and empty need to stay distinct. Null means no name was given, so chooseFormat falls through to the header. An empty string is a name that matches nothing, and it is rejected. I do not trim either, so " json" is also refused. fromName itself expects a non-null argument, and its comment says so. Media types such as "application/json" are not short names and are refused as well; accepting them would be a separate decision.

Tests should pin the round trip, fromName(getName(code)) for all five codes, along with mixed case, the rejection of "jsonp" and the empty string, and the original spelling in the message. For chooseFormat they should cover a name beating a conflicting header, a bad name failing even when the header is usable, and a null name giving exactly what parseAccept gives, including when the header is null too. Both parseAccept methods keep their behaviour, so existing callers notice nothing. The class comment has to mention the reverse mapping and the second throwing helper. Whatever reads the request still has to pass the option in, and that is work for another place.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer format codes (JSON, ATOM, HTML, TEXT, XML) to their short names and their UTF-8
- * media types, and picks a format from an Accept header by substring search. Every unknown code
- * goes through bad, which throws.
+ * media types, and maps a short name back to its code. Picks a format from an Accept header by
+ * substring search, or from an explicit short name, which wins over the header. Every unknown code
+ * goes through bad and every unknown name goes through badName; both throw.
  */
 package com.sap.xscript.data;
 
@@ -24,6 +25,13 @@
             "Bad format: ", IntFunction.toString(format)));
     }
     
+    static UndefinedException badName(String name)
+    {
+        // Throws like bad does, so callers can write `throw badName(name)`.
+        throw UndefinedException.withMessage(CharBuffer.join2(
+            "Bad format name: ", name));
+    }
+    
     public static String getName(int format)
     {
         switch (format)
@@ -36,6 +44,20 @@
         default:
             throw bad(format);
         }
+    }
+    
+    public static int fromName(String name)
+    {
+        // The inverse of getName, ignoring letter case. The whole name must match, so "jsonp" is
+        // an unknown name and not JSON. The name must not be null.
+        String nameL = StringFunction.toLowerCase(name);
+        if (nameL.equals("json")) return DataFormat.JSON;
+        if (nameL.equals("atom")) return DataFormat.ATOM;
+        if (nameL.equals("html")) return DataFormat.HTML;
+        if (nameL.equals("text")) return DataFormat.TEXT;
+        if (nameL.equals("xml"))  return DataFormat.XML;
+        // Report the name as it was given, not the lower-cased copy.
+        throw badName(name);
     }
     
     public static String mediaType(int format)
@@ -56,6 +78,16 @@
     {
         // With no default given, JSON is used.
         return parseAccept(accept, DataFormat.JSON);
+    }
+    
+    static int chooseFormat(String name, String accept, int defaultFormat)
+    {
+        // An explicit short name wins over the Accept header. An unknown name (the empty string
+        // included) throws, rather than falling back to the header or the default.
+        if (name != null) return fromName(name);
+        
+        // No name was given, so the header decides.
+        return parseAccept(accept, defaultFormat);
     }
     
     static int parseAccept(String accept, int defaultFormat)
